When a dynamic test config is requested under a name that has no known model, the preparation step never answers, so whoever asked for it is left waiting with neither a success nor a failure. Every dynamic request should get an answer, and a name we cannot prepare should be reported as a failure straight away. A failed model download should state its failure explicitly as well. The link between a config and its model should also stand in one obvious place, so that supporting another dynamic config is a small addition. The PAITI_V3 config must keep working as it does today.

The flow processor's contract is a callback: each hook receives an IQuarkitTestResultCallback and reports through onResult with a FlowResult. loadSo does this on both success and failure, and prepareHardcodeRes does it immediately. prepareDynamicRes is the odd one out. It compares configName with PAITI_V3's name, starts a download if they match, and otherwise falls off the end of the method. The comment there even says that it returns without calling back.

For the caller that silence looks exactly like a download that is still running. The test screen probably shows some progress state until a result arrives, so an unsupported name would leave it there for good. I have not confirmed what the screen does while it waits, but a callback interface that sometimes never calls is a trap whatever the screen looks like. A hook that cannot do the work should say so.

The second awkwardness is how the supported name is wired in. The config sits in an if condition and the matching model name, "topic_detect", is a literal inside the download call. A second dynamic config would mean copying the whole branch, listener included, or growing a chain of conditions, and each branch would again need its own answer for the names that match nothing. I would rather treat the config and its model as one piece of data and keep a single download path.

So I introduce a small DynamicModel type holding a HARDCODE_TEST_CONFIG and a model name, and a DYNAMIC_MODELS array with one entry today: PAITI_V3 with "topic_detect". findDynamicModel walks the array and returns the matching entry or null. prepareDynamicRes downloads when there is an entry and reports failure in an else branch when there is none. With the decision in one lookup, the unsupported case can no longer be forgotten as entries are added.

A HashMap keyed by name would also work, but for one entry it buys nothing, and it would move the comparison away from TextUtils.equals. Keeping that call means names match exactly as they do now, including a null configName, which simply fails to match a real name and so ends up as a failure. I also leave the "test" argument and the two true flags of downloadModel as literals. They are the same for the only config we have, and I have no grounds to claim that they should vary per config.

For the failure itself, I use the result type that already exists. loadSo signals failure with success set to false, so the unsupported case does the same. A reason text would be nice for the user, but I would have to check whether FlowResult has anywhere to put one, and the fix does not depend on it. The answer arrives synchronously, before prepareDynamicRes returns. prepareHardcodeRes already behaves that way, so callers of this processor have to cope with an immediate result in any case.

Several handlers build a FlowResult, set one flag and pass it on, and the new branch would add yet another copy of those lines. I fold that into reportResult(callback, success) and use it in both loadSo handlers, in the download's onFail, in the unsupported branch and in prepareHardcodeRes. The download's success handler stays as it is, because its result needs more than the flag and a helper with optional extras would be harder to read.

One detail changes in onFail. Today it passes a FlowResult whose success is left unset, relying on the default, whereas loadSo's failure sets false explicitly. With the shared helper it is set to false there too. If the field is a plain boolean, as it probably is, the caller gets the same value as before, only now stated outright. No dynamicTestConfig is attached on that path, before or after.

Two inputs show the difference. With configName "unknown_config", the present condition is false, nothing runs and onResult is called zero times. Under the new code findDynamicModel returns null and onResult is called once with success false, with no download started. With configName equal to PAITI_V3.getName(), the present code calls downloadModel("topic_detect", "test", true, ..., true). The new code finds the PAITI_V3 entry and passes model.modelName, which is "topic_detect", with the same other arguments, so the request is identical.

Static initialisation order needs a look, since the processor is registered in a static block. DYNAMIC_MODELS is declared ahead of that block, so it is filled before setFlowProcessor runs and no hook can see a null array. The side effect is that HARDCODE_TEST_CONFIG is initialised when this class loads instead of on the first dynamic request. That should be harmless, as the same block already touches QuarkitTestActivity. defaultFlag keeps its value and its role as the trigger for loading the class. The header comment mentions the silent case, so it has to change along with the behaviour.

A test should pin down that an unknown name, an empty name and a null name each produce exactly one result with success false and never reach the download manager. It should also check that the PAITI_V3 name still requests "topic_detect" and that a failed download delivers one result with success false. Finally, loadSo and prepareHardcodeRes should be checked for one result each with the expected flag, since both now go through the shared helper.

@@ -2,8 +2,8 @@
  * Plugs resource loading into QuarkitTestActivity through a flow processor whose three hooks
  * report back via a new FlowResult passed to the callback. Native libraries come from
  * DynamicLibHelper and the PAITI_V3 model from MNNDownloadManager, while hardcoded configs need no
- * work. Every shown handler calls back once, except prepareDynamicRes for names other than
- * PAITI_V3, which calls nothing.
+ * work. Every shown handler calls back once, and prepareDynamicRes reports failure at once for a
+ * name that has no downloadable model.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -30,6 +30,14 @@
      */
     public static final int defaultFlag;
 
+    /**
+     * Dynamic configs whose model is downloaded before the test runs. Supporting another config
+     * takes one more entry here. Declared before the static block so that it is filled first.
+     */
+    private static final DynamicModel[] DYNAMIC_MODELS = {
+            new DynamicModel(QuarkitTestActivity.HARDCODE_TEST_CONFIG.PAITI_V3, "topic_detect"),
+    };
+
     static {
         defaultFlag = 0;
         QuarkitTestActivity.setFlowProcessor(new QuarkitTestActivity.IUpipeFlowProcessor() {
@@ -39,26 +47,22 @@
                 DynamicLibHelper.load(new TorraVelLoader.LoadCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                        flowResult.success = true;
-                        callback.onResult(flowResult);
+                        reportResult(callback, true);
                     }
 
                     @Override
                     public void onLoadFail(@Nullable String s) {
-                        QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                        flowResult.success = false;
-                        callback.onResult(flowResult);
+                        reportResult(callback, false);
                     }
                 });
             }
 
             @Override
             public void prepareDynamicRes(final String configName, final QuarkitTestActivity.IQuarkitTestResultCallback callback) {
-                // Only the PAITI_V3 name triggers a download; for any other name this method
-                // returns without calling back.
-                if (TextUtils.equals(configName, QuarkitTestActivity.HARDCODE_TEST_CONFIG.PAITI_V3.getName())) {
-                    MNNDownloadManager.getInstance().downloadModel("topic_detect", "test", true,
+                // Only the names in DYNAMIC_MODELS trigger a download.
+                DynamicModel model = findDynamicModel(configName);
+                if (model != null) {
+                    MNNDownloadManager.getInstance().downloadModel(model.modelName, "test", true,
                             new MNNDownloadManager.DownloadListener() {
                                 @Override
                                 public void onProgress(int i) {
@@ -76,12 +80,14 @@
 
                                 @Override
                                 public void onFail() {
-                                    // On failure, success is left unset and no dynamicTestConfig
-                                    // is attached.
-                                    QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                                    callback.onResult(flowResult);
+                                    // On failure, no dynamicTestConfig is attached.
+                                    reportResult(callback, false);
                                 }
                             }, true);
+                } else {
+                    // No model is known for this name, so answer at once instead of leaving the
+                    // caller waiting.
+                    reportResult(callback, false);
                 }
             }
 
@@ -89,10 +95,40 @@
             public void prepareHardcodeRes(QuarkitTestActivity.HARDCODE_TEST_CONFIG configName, QuarkitTestActivity.IQuarkitTestResultCallback callback) {
                 // Hardcoded configs need no preparation, so success is reported at once for every
                 // configName.
-                QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
-                flowResult.success = true;
-                callback.onResult(flowResult);
+                reportResult(callback, true);
             }
         });
     }
+
+    /**
+     * Returns the entry for the given config name, or null when no model is known for it.
+     */
+    @Nullable
+    private static DynamicModel findDynamicModel(String configName) {
+        for (DynamicModel model : DYNAMIC_MODELS) {
+            if (TextUtils.equals(configName, model.config.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static void reportResult(QuarkitTestActivity.IQuarkitTestResultCallback callback, boolean success) {
+        QuarkitTestActivity.FlowResult flowResult = new QuarkitTestActivity.FlowResult();
+        flowResult.success = success;
+        callback.onResult(flowResult);
+    }
+
+    /**
+     * Pairs a dynamic test config with the name of the model to download for it.
+     */
+    private static final class DynamicModel {
+        final QuarkitTestActivity.HARDCODE_TEST_CONFIG config;
+        final String modelName;
+
+        DynamicModel(QuarkitTestActivity.HARDCODE_TEST_CONFIG config, String modelName) {
+            this.config = config;
+            this.modelName = modelName;
+        }
+    }
 }
